The filtering code in the topics adapter repeats itself. Both branches declare their own local list that shadows the adapter's field and fill in the results separately. The query is trimmed and upper-cased again for every topic checked. getView also repeats the lookup by position that getItem already does. I want this simpler to read and change, with filtering results and displayed rows exactly as they are now.

Today performFiltering handles two cases in two separate blocks. When the constraint is non-null and non-empty, it declares a local List named listTemas that shadows the adapter's field and points at listTemasRespaldo. It then walks the list by index and clones every topic whose upper-cased text contains the query. Finally it writes results.count and results.values from the temporary list. The else branch declares the same shadowing local again and writes the same two fields from the backup list. The query itself, constraint.toString().trim().toUpperCase(), sits inside the if condition in the loop. It is rebuilt for every topic even though it never changes during one filtering pass.

I want one variable for the result, starting out as listTemasRespaldo. Only the non-empty branch replaces it, with the list of cloned matches. After the if, results.count and results.values are set once from that variable. The query is normalised once, before the loop, into a local string. The loop becomes a for-each over listTemasRespaldo, so the shadowing local goes away and so does the repeated get(i). I thought about pulling the match test into a separate helper method. For a single contains call that only spreads the logic out, so it stays inline.

Behaviour has to stay identical. The condition still tests constraint.length() > 0 before trimming. So a constraint of only spaces still goes down the matching branch. It trims to an empty string, matches every topic, and returns clones rather than the backup list itself, exactly as it does now. An empty or null constraint still hands back the backup list object, so the existing comment that says listTemas and listTemasRespaldo end up as the same object remains true. Matches are still cloned, in backup-list order.

Take the constraint "  sal" with the backup list holding "Salud" and "Deportes". Today the loop builds "SAL" twice and yields one cloned "Salud", with count 1. With the new lines "SAL" is built once and the result is the same single clone, again with count 1. With the constraint "", both versions return listTemasRespaldo itself with count 2. A test should pin these two cases, plus the all-spaces constraint returning every topic as fresh clones.

The second spot is getView. It indexes listTemas directly even though getItem already returns the topic at a position. Using getItem and casting to jTema removes that duplicate lookup, and the comment about the position indexing the filtered list stays accurate. The one difference would be a null listTemas, where the failure would come from getTema instead of get. getCount reports 0 in that case, so getView is probably never called then.

@@ -68,7 +68,7 @@
             v = inf.inflate(R.layout.item_temas, null);
         }
         // The position indexes the currently filtered list, not the backup list.
-        jTema tema = listTemas.get(position);
+        jTema tema = (jTema) getItem(position);
 
         TextView txtNombre = v.findViewById(R.id.txtTema);
         txtNombre.setText(tema.getTema());
@@ -93,21 +93,19 @@
             // Both the topic text and the trimmed query are upper-cased before comparing, so the
             // query "  sal" matches "Salud". Matches are cloned into a new list. A null or empty
             // query returns the backup list itself, which restores every topic.
+            List<jTema> resultado = listTemasRespaldo;
             if (constraint != null && constraint.length() > 0) {
+                String consulta = constraint.toString().trim().toUpperCase();
                 ArrayList<jTema> tmpList = new ArrayList<jTema>();
-                List<jTema> listTemas = listTemasRespaldo;
-                for (int i = 0; i < listTemas.size(); i++) {
-                    if (listTemas.get(i).getTema().toUpperCase().contains(constraint.toString().trim().toUpperCase())) {
-                        tmpList.add((jTema) listTemas.get(i).clone());
+                for (jTema tema : listTemasRespaldo) {
+                    if (tema.getTema().toUpperCase().contains(consulta)) {
+                        tmpList.add((jTema) tema.clone());
                     }
                 }
-                results.count = tmpList.size();
-                results.values = tmpList;
-            } else {
-                List<jTema> listTemas = listTemasRespaldo;
-                results.count = listTemas.size();
-                results.values = listTemas;
+                resultado = tmpList;
             }
+            results.count = resultado.size();
+            results.values = resultado;
             return results;
         }
 
